The connectivity tests miss the part of the update that stops repeated fetching. The stale case never checks that a fetch records its own time, so a receiver that fetched on every network change would still pass. The recent case only looks at the temperature pref, not the stored forecast rows or the last-update time. Both tests should pin down that bookkeeping.

The helper `connectivityChanged` writes `prefs_son_guncelleme_millis` as the current time minus the given age, sends CONNECTIVITY_ACTION and settles twice. The stale test then checks the temperature and humidity prefs, the "Last update: " text, five forecast rows, today's row and the three redrawn widgets. It never reads `prefs_son_guncelleme_millis` again. That is a real hole, because that pref is what the receiver compares against `Functions.DATA_UPDATE_TIME_LIMIT`. If a fetch stored everything but left the timestamp at its old value, every later connectivity change would fetch again, and this test would not notice.

Take a limit of L. Today the helper writes now − L − 1000 and the test passes whether the pref afterwards holds that old value or a fresh one. I will note `System.currentTimeMillis()` before calling the helper and require the stored value to be at least that and no later than the time after the assertions. An unchanged pref sits more than L before `before`, so it fails. A freshly recorded time passes. This assumes the fetch path writes that pref when it saves data. That is probably so, since the receiver reads the same key, but it still has to be checked against the receiver.

The recent test has the opposite gap. It asserts that `prefs_bugun_sicaklik` is absent and that no widget is redrawn. A path that skipped the pref but still wrote forecast rows, or overwrote the timestamp, would pass. I will open a `Datasource` on the returned app and require `getGelecekVeriler()` to be empty. That relies on the database starting empty in each Robolectric test, which is probably the case because the stale test expects exactly five rows after one fetch. I avoid `getBugunVeriler()` here, since what it returns with no row is not something this file shows. The helper's return value, ignored today, is now kept in `app`.

For the timestamp in the recent case, the helper writes t − 1000, where t is the time at the write. After it returns, the current time is at least t, so an untouched value is always at most `System.currentTimeMillis() - 1000`. That holds no matter how long the settles take. A fetch that stamped the time within the last second before the check would make the stored value larger than that bound and fail the check. Comparing exact equality is not possible, because the helper does not return the value it wrote. The bound catches only such late stamps, but needs no change to the helper's signature.

The helper, the existing assertions and their order all stay as they are. Every new check only narrows what can pass.

@@ -53,6 +53,7 @@
 
 	@Test
 	public void staleDataIsFetchedStoredAndWidgetsRedrawn() throws Exception {
+		long before = System.currentTimeMillis();
 		Application app = connectivityChanged(Functions.DATA_UPDATE_TIME_LIMIT + 1000);
 		String[] ankara = MainActivityTest.serverLine(Functions.prefs_secilen_merkez_id_default_value);
 		// -999 as the default makes a missing value fail rather than match.
@@ -67,14 +68,26 @@
 		assertEquals(TestSupport.prefs().getInt(Functions.prefs_bugun_sicaklik, -999), datasource.getBugunVeriler().getSicaklik());
 		datasource.close();
 		assertEquals(List.of(_2_1.class.getName(), _4_1.class.getName(), _4_2.class.getName()), TestSupport.redrawnWidgets());
+		// A fetch must record its own time, or every later connectivity change would fetch again.
+		long lastUpdate = TestSupport.prefs().getLong(Functions.prefs_son_guncelleme_millis, 0);
+		assertTrue(lastUpdate >= before);
+		assertTrue(lastUpdate <= System.currentTimeMillis());
 	}
 
 	@Test
 	public void recentDataIsNotFetched() throws Exception {
-		connectivityChanged(1000);
+		Application app = connectivityChanged(1000);
 		// contains is used rather than getInt, since any stored value, even 0, would show that a
 		// fetch ran.
 		assertFalse(TestSupport.prefs().contains(Functions.prefs_bugun_sicaklik));
 		assertEquals(List.of(), TestSupport.redrawnWidgets());
+		// No forecast rows may be stored either, even if the pref was skipped.
+		Datasource datasource = new Datasource(app);
+		datasource.open();
+		assertEquals(0, datasource.getGelecekVeriler().size());
+		datasource.close();
+		// The time written one second back must stay; a fetch would have replaced it with a later one.
+		long lastUpdate = TestSupport.prefs().getLong(Functions.prefs_son_guncelleme_millis, 0);
+		assertTrue(lastUpdate <= System.currentTimeMillis() - 1000);
 	}
 }
